When the news bar cannot fetch an article while nothing is on screen, it retries with a delay that doubles each time and never stops growing. After about fourteen failures in a row the wait is already longer than the normal 20-minute refresh interval, and it keeps climbing toward days. The retry counter also survives the bar being switched off. A retry that is already queued still fetches after the user disables the bar or turns off the news feed.

Retries should level off at a sensible ceiling. Turning the bar off should drop pending retries and start the next backoff from the beginning.

Today, when the background task in fetchAndShow reports failure and notificationShown is false, onPostExecute posts a delayed call to fetchAndShow. The delay is RETRY_BASE_DELAY * (1 << retryCount), and retryCount is then incremented with no upper bound. The only reset is the success branch, which sets retryCount back to 0. Nothing else touches the counter, and the posted runnable calls fetchAndShow unconditionally.

That leaves three gaps. First, the wait grows without limit. At retryCount 14 the delay is 100 * 16,384 = 1,638,400 ms, already longer than NEWS_REFRESH_INTERVAL. At retryCount 20 it is about 29 hours. A device that was offline for a few minutes can therefore end up with an empty news bar for a day or more after connectivity returns, because nothing else schedules a fetch while no notification is shown. Second, the shift is an int shift. 1 << 31 is negative, which would give a negative delay, and 1 << 32 wraps back to 1. Reaching those values takes years of chained retries, but the arithmetic is still unbounded and only correct by accident. Third, hideNotification clears notificationShown and cancels the alarm but leaves the posted retry and the inflated retryCount alone. A queued retry still fetches after the bar is disabled, and the next enable starts with a long wait.

I cap the exponent rather than the delay. A new constant, MAX_RETRY_EXPONENT, is set to 13, so the longest wait is 100 * 8,192 = 819,200 ms, about 13.7 minutes. That sits just under NEWS_REFRESH_INTERVAL, so a failing bar is retried at least as often as a working one is refreshed. Capping the exponent also keeps the shift small. I still switch to 1L << exponent so the arithmetic is done in long from the start. retryCount itself stops incrementing once it reaches the cap, so the field keeps its meaning as the current exponent and cannot creep toward overflow. I considered stopping retries entirely after some number of attempts. Only events that reach refresh would then bring the bar back while it is empty, because the alarm is only set from showNotification and scheduleAlarm. A bounded steady retry fits better.

For the stale retry, the posted runnable now checks state before calling fetchAndShow. It returns early when notificationShown is already true, when isEnabled() is false, or when AppUtils.shouldShowNewsFeed() is false. These are the same two conditions refresh uses to decide whether the bar is enabled at all, so a retry never does what refresh itself would refuse to do. I keep the check inside the runnable rather than at posting time because the state that matters is the state when the delay expires. This also covers the case where another path, such as a settings change forcing refresh, showed a notification in the meantime.

hideNotification also resets retryCount to 0. refresh calls it whenever the bar is disabled, so turning the bar off and on again starts from 100 ms instead of inheriting a backoff built up earlier. The listener callback order, the refreshing flag and the success path stay exactly as they are.

Two examples. With three consecutive failures, the waits are 100, 200 and 400 ms, both now and afterwards, so the existing comment about the third failure stays true. With twenty consecutive failures, the current code waits 100 * 2^19 ms, roughly 14.6 hours, before the twentieth retry. With the cap, every failure from the fourteenth on waits 819,200 ms.

Edge cases: a retry that fires while refreshing is true still returns early inside fetchAndShow as before. A retry that is skipped because the bar is disabled leaves retryCount untouched. That is harmless, because the disable path went through hideNotification, which already reset it. The Javadoc on retryCount and the comment above the delay calculation both need updating to mention the cap and the extra reset.

A test should pin down several behaviours. Simulate repeated failures and assert the posted delays run 100, 200, 400 and so on up to 819,200, then stay there. Assert that retryCount never exceeds 13. Assert that a retry posted before hideNotification does not invoke fetchAndShow once the bar is disabled. Assert that retryCount is 0 after hideNotification.

@@ -53,7 +53,8 @@
      */
     public boolean notificationShown;
     /**
-     * Exponent of the retry delay in fetchAndShow, reset to 0 after a successful fetch.
+     * Exponent of the retry delay in fetchAndShow, never above MAX_RETRY_EXPONENT, reset to 0
+     * after a successful fetch and when the bar is hidden.
      */
     public int retryCount;
     public RefreshCallback listener;
@@ -68,6 +69,11 @@
             TimeUnit.MINUTES.toMillis(20);
     public static final long RETRY_BASE_DELAY =
             TimeUnit.MILLISECONDS.toMillis(100);
+    /**
+     * Highest exponent used for the retry delay. 100 * 2^13 ms is 819,200 ms, which keeps the
+     * longest wait below NEWS_REFRESH_INTERVAL and the shift far from overflowing.
+     */
+    public static final int MAX_RETRY_EXPONENT = 13;
 
     public NewsNotifier() {
         new HashSet<>(Arrays.asList(3, 12, 25));
@@ -392,15 +398,25 @@
                 if (!success) {
                     if (!notificationShown) {
                         // A failure while nothing is shown retries after 100 * 2^retryCount ms, so
-                        // the third consecutive failure waits 400 ms.
-                        long delay = RETRY_BASE_DELAY * (1 << retryCount);
+                        // the third consecutive failure waits 400 ms. The exponent stops growing at
+                        // MAX_RETRY_EXPONENT, so later failures keep waiting 819,200 ms.
+                        int exponent = Math.min(retryCount, MAX_RETRY_EXPONENT);
+                        long delay = RETRY_BASE_DELAY * (1L << exponent);
                         MainThreadUtils.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The bar may have been disabled, or shown by another path, while
+                                // this retry waited.
+                                if (notificationShown || !isEnabled()
+                                        || !AppUtils.shouldShowNewsFeed()) {
+                                    return;
+                                }
                                 fetchAndShow(context);
                             }
                         }, delay);
-                        retryCount++;
+                        if (retryCount < MAX_RETRY_EXPONENT) {
+                            retryCount++;
+                        }
                     }
                 } else {
                     retryCount = 0;
@@ -428,6 +444,8 @@
         context.stopService(new Intent(context, NewsBarService.class));
         cancelScheduledRefresh(context);
         notificationShown = false;
+        // The next fetch after the bar comes back starts from the shortest retry delay.
+        retryCount = 0;
         RefreshCallback refreshCallback = listener;
         if (refreshCallback != null) {
             refreshCallback.onRefreshed(false);
